DisplayManager only moves through its screen stack one step at a time. Callers that want to swap the current screen, such as the pattern of a pop followed straight away by a push, briefly show the screen underneath and run garbage collection twice. Going back several levels or starting over from a fresh main screen takes a chain of pops, and each one flashes a screen nobody asked for. I want the manager to offer these larger moves itself: replace the top, go back to a given screen or to the bottom one, reset to a new root, and query the stack. Only the final screen should ever be shown.

DisplayManager keeps a `Stack` of `Displayable` instances and mirrors its top onto the LCDUI `Display`. Today the public moves are `push`, which stacks and shows a screen, `pushWithoutDisplay`, which only stacks it, `displayTopDisplayable`, `pop`, and the two alert helpers that show an alert above the top or above a throwaway form. Every move covers exactly one step. `pop` removes the top, calls `display.setCurrent` on the new top if there is one, logs, and calls `MiscUtils.collectGarbage()`.

The program already does more than single steps. A message action screen dequeues a displayable, calls `pop()`, then calls `push(next)`. With the current lines that sequence sets the screen twice. `pop` makes the element that was under the action form current, and `push` then makes `next` current. Garbage collection runs twice as well. Take a stack of [MainMenu, MessageList, MessageActionForm] with a queued screen X. `pop()` leaves [MainMenu, MessageList] and shows MessageList. `push(X)` leaves [MainMenu, MessageList, X] and shows X. On a slow handset the MessageList flash can be seen, and between the two calls another thread can slip in because the lock is released. The intent was a single replacement of the top.

Going back several levels is worse. With a stack [A, B, C, D], returning to B takes two `pop()` calls today. The first shows C and the second shows B, and each one runs a collection. The caller also has to know how many levels lie between the current screen and B. Nothing in the class tells it the depth or whether B is still stacked. `getTopDisplayable` is the only query, and its own comment warns that `Stack.peek` throws `EmptyStackException` on an empty stack. Callers have no way to check for that without catching the exception.

So I add a small set of stack navigation moves that work under the manager's lock and show only the resulting top. `replaceTop(Displayable)` pops the current top, if any, then pushes and shows the new one. `popTo(Displayable)` unwinds to the upper-most occurrence of a given screen and reports whether it was found. `popToRoot()` unwinds to the bottom element. `resetTo(Displayable)` discards the whole stack and installs a new root. Two queries come with them. `getStackSize()` returns the depth and `isOnStack(Displayable)` reports membership, both under the same initialization guard as the rest of the class.

For the earlier example, `replaceTop(X)` on [MainMenu, MessageList, MessageActionForm] gives [MainMenu, MessageList, X]. `setCurrent` is called once, with X, and there is one collection. For [A, B, C, D], `popTo(B)` gives [A, B], calls `setCurrent(B)` once and returns true. `popTo(E)` for a screen not on the stack changes neither the stack nor the display, logs that the target is not on the stack, and returns false.

I considered building these moves out of repeated calls to the existing `pop()`. That is exactly what shows the intermediate screens, because `pop` displays whatever becomes the top. Instead, `popTo` and `popToRoot` share a private `unwindTo(size, method)` helper. It pops elements while the stack is larger than `size`, logging each removal with the same "popped from stack" wording `pop` uses. It then peeks the new top, calls `setCurrent` once, logs it as "now top element" and collects garbage once. The caller's method name is passed in so the log still says which public entry point ran. I leave `pop` itself alone so its behaviour and log texts stay exactly as they are.

Membership is decided by identity, not by `equals`. `Stack` inherits `lastIndexOf` from `Vector`, but that compares with `equals`, and I cannot rule out that some screen overrides it. The private `indexOfDisplayable` scans from the top down with `==`. That gives the upper-most occurrence, which is the natural return point if the same instance was pushed twice. `isOnStack` uses the same scan, so the two methods never disagree.

There are several edge cases. `popToRoot()` on an empty stack returns early, as `pop` and `displayTopDisplayable` do. On a stack of one element it removes nothing and shows that element again, the same effect as `displayTopDisplayable`. `popTo` with the current top as target removes nothing and re-shows it. `popTo(null)` just fails the identity scan unless null was pushed, and its not-found log deliberately avoids calling `getClass()` on the target. `replaceTop` on an empty stack degrades to a plain push. `resetTo` logs how many elements it discarded, then pushes and shows the root. It leaves the queue used by `queueDisplayable`/`dequeueDisplayable` untouched, because queued screens are probably held for a later step the caller still intends to take. Like `push`, `resetTo` and `replaceTop` dereference their argument for logging, so a null screen fails there just as it does today.

Every new public method starts with `isInitialized()`, so the one-time fatal warning and the "no effect before init" rule cover them too. The boolean and int results before init are false and 0, in line with `getTopDisplayable` and `dequeueDisplayable` returning null. All of them are `synchronized`, like the existing methods. `unwindTo` and `indexOfDisplayable` are private and rely on the caller holding the lock. The helper's comment states that it needs a size between 1 and the stack size, which `popTo` (index plus one of a found element) and `popToRoot` (1 on a non-empty stack) guarantee.

A few comments have to change. The class comment should describe the larger moves and the guarantee that intermediate screens are not shown. The field comment on `displayStack` should say that the bottom element is treated as the root, since `popToRoot` depends on that. The note in `pushWithoutDisplay` says the screen only appears after a later `displayTopDisplayable` or push. That was already loose, and it stops being complete because a `pop`, `popTo` or `popToRoot` that lands on the screen also shows it, so I reword it. The note in `pushAlertWithForm` says the blank form stays until the next push or pop, which is no longer the full list. The `getTopDisplayable` comment can point to `getStackSize()` as the way to check before peeking. Its throwing behaviour itself stays, because current callers get exactly what they get now.

Nothing existing changes signature or behaviour. The lines in `push`, `pop`, `displayTopDisplayable`, the alert helpers and the queue methods are left as they are apart from comments, so all current call sites compile and act as before. Moving the message action screen's pop-then-push over to `replaceTop` is a separate follow-up that would need checking on its own. The queue semantics there, dequeue and then replace, probably map one to one.

No new imports are needed. `removeAllElements`, `size` and `elementAt` are `Vector` methods available on the constrained profile's `Stack`, and `empty`, `push`, `pop` and `peek` are already in use.

Tests should pin down the display calls, not only the stack contents. For `replaceTop` on a three-element stack, exactly one `setCurrent` call must happen, with the new screen. For `popTo` of an element two below the top, one `setCurrent` with that element, the stack size drops by two and the result is true. For `popTo` of an absent screen, no `setCurrent`, unchanged size and false. For `popToRoot` on [A, B, C], only A remains and is shown. For `resetTo(R)`, size 1 and R shown, with the queue still returning what was queued before. Before `init`, each new method should return its neutral value, and the fatal warning should still be logged only once.

@@ -15,7 +15,11 @@
  * <code>DisplayManager</code> manages the LCDUI display control handling
  * within the application. The manager enables the push/pop model of 
  * <code>Displayable</code> instances positioned within a single LCDUI
- * display.
+ * display. Besides single push and pop steps the stack can be navigated
+ * in larger moves: the top element can be replaced, the stack can be
+ * unwound to a given <code>Displayable</code> or to its bottom element,
+ * and it can be reset to a new root. Each of these moves displays only
+ * the resulting top element, never an intermediate one.
  */
 public final class DisplayManager {
     /** Singleton instance of <code>DisplayManager</code> */
@@ -24,7 +28,7 @@
     /** LCDUI Display instance to be managed */
     private Display display = null;
     
-    /** Stack structure to store LCDUI displayables in LIFO sequence */
+    /** Stack structure to store LCDUI displayables in LIFO sequence; the bottom element is the root screen */
     private Stack displayStack = new Stack();
 
     /** Displayables queued for later usage */
@@ -100,7 +104,8 @@
      * @param displayable  The <code>Displayable</code> instance
      */
     public synchronized void pushWithoutDisplay(Displayable displayable) {
-        // The screen only appears after a later displayTopDisplayable or push.
+        // The screen only appears once it is shown as stack top, e.g. by a later
+        // displayTopDisplayable or by a pop, popTo or popToRoot that returns to it.
         if (!isInitialized()) return;
         
         // push onto stack
@@ -108,6 +113,34 @@
         
         // log event
         Logger.getInstance().debug(getClass().getName(), "pushWithoutDisplay(Displayable)", "'" + displayable.getClass().getName() + "' pushed onto stack");
+        MiscUtils.collectGarbage();
+    }
+
+
+
+    /**
+     * Replaces the top-most <code>Displayable</code> of the stack with the
+     * given instance and displays it. Unlike a <code>pop()</code> followed by
+     * a <code>push(Displayable)</code>, the element below the old top is never
+     * shown in between. On an empty stack the instance is simply pushed.
+     * 
+     * @param displayable  The <code>Displayable</code> instance replacing the top
+     */
+    public synchronized void replaceTop(Displayable displayable) {
+        if (!isInitialized()) return;
+
+        // remove old top item, if any
+        if (!displayStack.empty()) {
+            Displayable oldTop = (Displayable)displayStack.pop();
+            Logger.getInstance().debug(getClass().getName(), "replaceTop(Displayable)", "'" + oldTop.getClass().getName() + "' popped from stack");
+        }
+
+        // push new top item and display it
+        displayStack.push(displayable);
+        display.setCurrent(displayable);
+
+        // log event
+        Logger.getInstance().debug(getClass().getName(), "replaceTop(Displayable)", "'" + displayable.getClass().getName() + "' pushed onto stack");
         MiscUtils.collectGarbage();
     }
 
@@ -165,7 +198,7 @@
      */
     public synchronized void pushAlertWithForm(Alert alert, Displayable next) {
         // The alert is never put on the stack, and next is ignored. After dismissal the blank form
-        // stays visible until the next push or pop.
+        // stays visible until the stack is shown again by a push, pop or other navigation move.
         if (!isInitialized()) return;
         
         // using Form instead
@@ -215,6 +248,72 @@
         // perform garbage collection
         MiscUtils.collectGarbage();
     }
+
+
+
+    /**
+     * Removes all elements above the given <code>Displayable</code> instance
+     * and displays it. The instance itself stays on the stack. If it occurs
+     * more than once, the upper-most occurrence is used. Removed elements
+     * are never displayed.
+     * 
+     * @param target  The <code>Displayable</code> instance to return to
+     * @return  TRUE if the instance was found on the stack, FALSE otherwise
+     */
+    public synchronized boolean popTo(Displayable target) {
+        if (!isInitialized()) return false;
+
+        // An unknown target leaves stack and screen unchanged.
+        int index = indexOfDisplayable(target);
+        if (index < 0) {
+            Logger.getInstance().debug(getClass().getName(), "popTo(Displayable)", "Target not on stack");
+            return false;
+        }
+
+        unwindTo(index + 1, "popTo(Displayable)");
+        return true;
+    }
+
+
+
+    /**
+     * Removes all elements but the bottom-most one and displays it.
+     * Calls on an empty stack are ignored.
+     */
+    public synchronized void popToRoot() {
+        if (!isInitialized()) return;
+
+        // make sure there are elements on stack
+        if (displayStack.empty()) return;
+
+        unwindTo(1, "popToRoot()");
+    }
+
+
+
+    /**
+     * Removes all elements from the stack and pushes the given
+     * <code>Displayable</code> instance as new bottom element, which is
+     * displayed at once. Queued instances are not affected.
+     * 
+     * @param root  The <code>Displayable</code> instance becoming the new root
+     */
+    public synchronized void resetTo(Displayable root) {
+        if (!isInitialized()) return;
+
+        // discard whole stack without displaying any of its elements
+        int removed = displayStack.size();
+        displayStack.removeAllElements();
+        Logger.getInstance().debug(getClass().getName(), "resetTo(Displayable)", removed + " element(s) removed from stack");
+
+        // push new root and display it
+        displayStack.push(root);
+        display.setCurrent(root);
+
+        // log event
+        Logger.getInstance().debug(getClass().getName(), "resetTo(Displayable)", "'" + root.getClass().getName() + "' pushed onto stack as root");
+        MiscUtils.collectGarbage();
+    }
     
 
     
@@ -228,8 +327,36 @@
         if (!isInitialized()) return null;
 
         // Stack.peek throws EmptyStackException on an empty stack, so callers need a non-empty
-        // stack.
+        // stack; getStackSize tells whether peeking is safe.
         return (Displayable)displayStack.peek();
+    }
+
+
+
+    /**
+     * Returns the number of <code>Displayable</code> instances on the stack.
+     * 
+     * @return  The stack depth, 0 if empty or not initialized
+     */
+    public synchronized int getStackSize() {
+        if (!isInitialized()) return 0;
+
+        return displayStack.size();
+    }
+
+
+
+    /**
+     * Checks whether the given <code>Displayable</code> instance is on the
+     * stack. Instances are compared by identity.
+     * 
+     * @param displayable  The <code>Displayable</code> instance to look for
+     * @return  TRUE if the instance is on the stack, FALSE otherwise
+     */
+    public synchronized boolean isOnStack(Displayable displayable) {
+        if (!isInitialized()) return false;
+
+        return indexOfDisplayable(displayable) >= 0;
     }
 
 
@@ -271,6 +398,50 @@
         Logger.getInstance().debug(getClass().getName(), "dequeueDisplayable()", "'" + top.getClass().getName() + "' dequeued for current usage");
         
         return (Displayable)queue.pop();
+    }
+
+
+
+    /**
+     * Returns the stack position of the upper-most occurrence of the given
+     * <code>Displayable</code> instance, compared by identity. Callers must
+     * hold the lock of this instance.
+     * 
+     * @param displayable  The <code>Displayable</code> instance to look for
+     * @return  The position counted from the bottom, -1 if not on the stack
+     */
+    private int indexOfDisplayable(Displayable displayable) {
+        for (int i = displayStack.size() - 1; i >= 0; i--) {
+            if (displayStack.elementAt(i) == displayable) return i;
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Removes elements from the stack until only <code>size</code> elements
+     * remain, then displays the new top element. The removed elements are
+     * never displayed. Callers must hold the lock of this instance and ensure
+     * that 1 &lt;= size &lt;= stack size.
+     * 
+     * @param size    Number of elements to keep
+     * @param method  Name of the calling method, used for logging
+     */
+    private void unwindTo(int size, String method) {
+        // remove elements above the new top one by one for logging
+        while (displayStack.size() > size) {
+            Displayable removed = (Displayable)displayStack.pop();
+            Logger.getInstance().debug(getClass().getName(), method, "'" + removed.getClass().getName() + "' popped from stack");
+        }
+
+        // display new top item only
+        Displayable top = (Displayable)displayStack.peek();
+        display.setCurrent(top);
+
+        // log event
+        Logger.getInstance().debug(getClass().getName(), method, "'" + top.getClass().getName() + "' now top element");
+        MiscUtils.collectGarbage();
     }
 
 
